Undoing an action built on the reapply memento pattern does not always bring a primitive back to where it started. If the same primitive is added to the undo action more than once before the undo runs, only the state from the latest addition is kept, so undo stops at a half-changed state and the true starting state is lost.

One undo should return every victim to the state it had before the action first touched it. Undo, redo and undo again must keep working, with each redo recording the state it finds.

The undo action learns about its victims through _undoAction.addVictim(p). In reverse mode, addVictim asks getMemento for the current state of the primitive and passes it to addVictimMemento, which does a plain put into _victimMementoMap. A second addition of the same primitive therefore replaces the first memento. The comment in the reverse branch of actOnVictims says as much: a victim added twice holds the memento from its later addition. That is the wrong one to hold, because by then the forward action has probably already changed the primitive once.

Take a primitive at x = 10 that one forward action moves by 5 twice. The first addition stores 10, the primitive goes to 15, the second addition stores 15 over it, and the primitive ends at 20. On undo, the map lookup gives the memento for 15, and the primitive stops there. Nothing in the map remembers 10 any more, so no further undo of this action can reach it. With the first memento kept, the second addition leaves 10 in place and undo lands on 10.

The simplest rule would be to store a memento only when the map has no entry for the primitive. I don't want that, because it freezes the memento for the life of the undo action. The undo action is tied to its forward action through setRedoAction(this), so the pair is meant to go round more than once. Today a redo that adds its victims again refreshes their mementos. If something outside the undo history moved the primitive from 10 to 12 between undo and redo, the second undo should return to 12, as it does now for a single addition. A permanent first entry would return to 10 instead.

Clearing _victimMementoMap after the reverse pass would also give fresh mementos, but it is fragile. The reverse loop walks _victims, looks each one up and calls applyTo on the result with no fallback. If the next redo does not add every victim again, or the reverse action runs twice in a row, a cleared map would give null and the loop would fail. So the mementos have to stay where they are, and what I need to track separately is whether a victim has been recorded since the last restore.

That leads to a small set beside the map, _capturedVictims. addVictim captures only when the action is in reverse mode and the primitive is not in the set. Once the reverse loop has finished, the set is emptied and the map is left alone. The next addition of a victim then overwrites its old entry, further additions are ignored until the next restore, and a victim that is not added again still has its earlier memento to fall back on. Following the example through: after undo the primitive is at 10 and the set is empty, the redo records 10 and skips the addition at 15, and the second undo gives 10 again.

I mark the victim inside addVictimMemento, after the put, rather than in the condition in addVictim. If getMemento throws, the primitive is then not marked as recorded, and a later addition can still try. addVictimMemento is public, so I keep its present meaning for direct callers: an explicit memento always replaces what is stored. The one difference there is that a later addVictim in the same round no longer overwrites a memento handed in that way, which fits the rule that the earlier state wins. For the same reason the set is emptied only after the loop, so a restore that fails partway does not open the door to recording half-restored states.

The set relies on the equality and hash code of Primitive, exactly as the map's keys already do, so the two agree on what counts as the same victim. I leave super.addVictim(victim) as it is, called for every addition. Whether _victims can hold the same primitive twice depends on the superclass; if it can, the same memento is applied twice, which is probably harmless since it only sets the state again.

MoveAction, TransformAction, SetLinkTypeAction and others extend this class, and none of them needs to change: the constructors, the signatures and the getMemento contract stay the same. One thing still has to be checked, namely whether any caller runs one forward action instance several times and expects a separate undo step for each run. Such a caller would now go back to the start of the first run in one step. That matches having a single undo action for them all.

A test should use a small subclass with a numeric state and pin down four things. Two additions with a change between them restore the first state. Undo, redo and undo again restore the state the redo found, including when it was altered in between. A second reverse pass without new additions still restores. And a single addition behaves as it does today. The comments that describe the later addition winning have to be put right as well, since they would otherwise state the opposite of the behaviour.

@@ -4,17 +4,26 @@
 import com.evvalio.ufs.workflow.WorkflowRuntimeException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**This action uses the reapply memento pattern. A forward action creates its reverse action as the undo action,
- * and the reverse action stores a memento of each victim as it is added. When the reverse action acts on its victims,
- * the stored mementos are applied to restore them.
+ * and the reverse action stores a memento of each victim the first time it is added. Adding the victim again does not
+ * replace that memento, so an undo goes back to the state before the first change. When the reverse action acts on its
+ * victims, the stored mementos are applied to restore them. After that, the next addition of a victim stores a fresh
+ * memento, so that a redo records the state it finds.
  */
 public abstract class ReapplyMementoAction extends AbstractUndoablePrimitiveAction {
 
 	protected static final int MODE_FORWARD_ACTION = 0;
 	protected static final int MODE_REVERSE_ACTION = 1;
 	private HashMap _victimMementoMap = new HashMap();
+	/**
+	 * The victims whose memento was stored since the mementos were last applied. Kept apart from the
+	 * map, because the map entries must outlive a restore.
+	 */
+	private Set _capturedVictims = new HashSet();
 	protected int _mode = MODE_FORWARD_ACTION;
 
     public ReapplyMementoAction(int mode) {
@@ -24,13 +33,18 @@
 		super.actOn(p);
 		
 	}
+	/**
+	 * Stores the given memento for the victim, replacing any earlier one. Until the mementos are next
+	 * applied, addVictim leaves it in place.
+	 */
 	public void addVictimMemento(Primitive p, ActionMemento memento) {
 		_victimMementoMap.put(p, memento);
+		_capturedVictims.add(p);
 	}
 	
 	/**
 	 * In forward mode, the work is the base victim pass. In reverse mode, each victim gets back
-	 * its stored memento. Any other mode does nothing.
+	 * its stored memento, and later additions may store new ones. Any other mode does nothing.
 	 */
 	public void actOnVictims(){
 	    switch (_mode){
@@ -40,23 +54,28 @@
 	    case MODE_REVERSE_ACTION:
 	        for (Iterator iterator = _victims.iterator(); iterator.hasNext();) {
 		        Primitive p = (Primitive) iterator.next();
-		        // A victim added twice holds the memento from its later addition.
+		        // A victim added twice holds the memento from its first addition since the last restore.
 		        ActionMemento memento = (ActionMemento) _victimMementoMap.get(p);
 		        memento.applyTo(p);
 		    }
+	        // A redo may now record fresh mementos. The old ones stay in the map for any victim
+	        // that is not added again.
+	        _capturedVictims.clear();
 	        break;
 	    }
 	}
-	/**Stores a memento of the victim when this is a reverse (undo) action.
+	/**Stores a memento of the victim when this is a reverse (undo) action and the victim has none
+	 * since the mementos were last applied.
 	 */
 	public void addVictim(Object victim) {
 	    
 		super.addVictim(victim);
 		Primitive p = (Primitive) victim;
 		
-		// Only reverse actions capture state. The memento is read when the victim is added, so it
-		// records the state before the forward change.
-		if (_mode==MODE_REVERSE_ACTION) {
+		// Only reverse actions capture state. The memento is read when the victim is first added, so it
+		// records the state before the forward change. A repeated addition would read a state that is
+		// already changed, so it is not captured.
+		if (_mode==MODE_REVERSE_ACTION && !_capturedVictims.contains(p)) {
 			addVictimMemento(p,  getMemento(p));		
 		}
 	}
@@ -66,6 +85,7 @@
 			_undoAction = getReverseAction();
 			_undoAction.setRedoAction(this);
 		}
+		// May happen several times for one victim. The undo action keeps the earliest state.
 		_undoAction.addVictim(p);
 	}
 	/**
